The action type lookups fail without a trace. When text or a numeric key does not resolve, the caller just gets null. The failed name lookup's exception is swallowed, and nothing records what value was asked for.

The startup indexing is also silent. If two constants ever share a db key or a label, the later one quietly wins the lookup.

We want both situations reported through standard logging. Unresolved lookups should be recorded at a low level, because probing is normal. Index collisions should be raised as warnings that name the constants involved. Lookup results must not change.

Today the enum builds two maps in its static block, one keyed by the lower-cased label and one keyed by db key. It fills them with plain put calls and ignores their return values. If a constant's label or key is already present, the earlier constant is replaced and nothing says so. The comment on dbKey already warns that a duplicate key would replace the earlier constant, so the risk is known, but nothing enforces or reports it. The keys are also not in a simple sequence: DQVACTION sits at 4 among keys in the twenties and thirties. A future constant could easily reuse a number by mistake, and the result would be a silent misrouting of stored steps.

The two getActionType overloads return null with no record when nothing matches. The string overload first tries valueOf, catches any exception, and falls back to the label map. If that also misses, it returns null and the input is gone. The int overload is a bare map get.

I want diagnostics in both places without changing any result. The file has no logger, so I use java.util.logging from the standard library. That means two imports and no new dependency. I don't want to guess at whatever logging facade other modules use. A private static final Logger keyed by the class name is enough.

Placement matters because this is an enum. Constants are constructed first, then static fields and static blocks run in textual order. The logger field must therefore be declared before the static block that uses it. I put it right after the two map declarations. The constructor does not log, so it never meets a null logger.

In the static block I capture the value that put returns for each map. For a label collision I log a WARNING with the label, the previous constant's name and the new one, and I state that lookups resolve to the later one. I do the same for a db key collision. Each map still ends with exactly the same content as before, because put behaves identically whether or not I read its return value.

A FINE summary of how many constants were indexed gives a cheap confirmation at debug level. The patterns contain no apostrophes, so MessageFormat leaves them alone. The argument values themselves are never parsed as patterns, so user text with braces is safe.

For the unmatched lookups I log at FINE, not WARNING. Callers use these methods as probes: the agent computes isAction as getActionType(type) != null, and the dialog predicate compares lookups against DIALOGACTIONS on every validation. A miss is normal traffic there, and a warning would flood logs. FINE keeps the information available when someone turns it on. I log only when both the exact name and the label fail. A valueOf miss that the label map then resolves is expected behaviour and not worth a record. Null input still returns null without logging, as it does now. The int overload now keeps the result in a local, logs when it is null, and returns it.

Two examples. getActionType("Keyboard / Mouse Actions") makes valueOf throw, the map lookup finds KEYBOARDMOUSE, and it returns KEYBOARDMOUSE both before and after, with no log record. getActionType("SLEEP") returned null silently. It still returns null, but now a FINE record reads: No action type matches name or label "SLEEP". Likewise getActionType(34) returns null in both versions, and now logs "No action type has db key 34" at FINE.

The Javadoc on both lookups should mention the FINE record so it stays accurate. The statements about null returns remain true.

A test should pin down several things. Every constant's key and lowercased label are unique, so the static block emits no warning; a handler on the logger can assert zero WARNING records after class load. Each label resolves back to its constant through getActionType. An unknown string and an unknown int both return null and produce exactly one FINE record.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Enum ActionTypes.
@@ -59,11 +61,24 @@
 
   private static Map<Integer, ActionTypes> cachedDbKeyMap = new HashMap<Integer, ActionTypes>();
 
+  private static final Logger LOGGER = Logger.getLogger(ActionTypes.class.getName());
+
   static {
     for (ActionTypes obj : ActionTypes.values()) {
-      ActionTypes.cachedDataMap.put(obj.actionType.toLowerCase(), obj);
-      ActionTypes.cachedDbKeyMap.put(obj.getDbKey(), obj);
+      ActionTypes previousByLabel = ActionTypes.cachedDataMap.put(obj.actionType.toLowerCase(), obj);
+      if (previousByLabel != null) {
+        LOGGER.log(Level.WARNING,
+            "Action type label \"{0}\" is shared by {1} and {2}; lookups by label resolve to {2}",
+            new Object[] {obj.actionType, previousByLabel.name(), obj.name()});
+      }
+      ActionTypes previousByKey = ActionTypes.cachedDbKeyMap.put(obj.getDbKey(), obj);
+      if (previousByKey != null) {
+        LOGGER.log(Level.WARNING,
+            "Action type db key {0} is shared by {1} and {2}; lookups by db key resolve to {2}",
+            new Object[] {obj.getDbKey(), previousByKey.name(), obj.name()});
+      }
     }
+    LOGGER.log(Level.FINE, "Indexed {0} action types by label and db key", ActionTypes.values().length);
   }
 
   private ActionTypes(int dbKey, String actionType, TransactionTechnology[] technolgies) {
@@ -93,7 +108,7 @@
   /**
    * Tries the exact constant name first, such as "WAIT". Anything else is lower-cased and matched
    * against labels, so "Keyboard / Mouse Actions" resolves to KEYBOARDMOUSE. Null or unmatched
-   * text returns null.
+   * text returns null; unmatched text is also recorded at FINE level.
    */
   public static ActionTypes getActionType(String actionType) {
     ActionTypes ret = null;
@@ -102,6 +117,9 @@
         ret = ActionTypes.valueOf(actionType);
       } catch (Exception e) {
         ret = ActionTypes.cachedDataMap.get(actionType.toLowerCase());
+        if (ret == null) {
+          LOGGER.log(Level.FINE, "No action type matches name or label \"{0}\"", actionType);
+        }
       }
     }
 
@@ -109,9 +127,14 @@
   }
 
   /**
-   * Looks up by db key only: 35 gives ENDTESTEXECUTIONACTION, and an unknown key gives null.
+   * Looks up by db key only: 35 gives ENDTESTEXECUTIONACTION, and an unknown key gives null and is
+   * recorded at FINE level.
    */
   public static ActionTypes getActionType(int actionType) {
-    return ActionTypes.cachedDbKeyMap.get(actionType);
+    ActionTypes ret = ActionTypes.cachedDbKeyMap.get(actionType);
+    if (ret == null) {
+      LOGGER.log(Level.FINE, "No action type has db key {0}", actionType);
+    }
+    return ret;
   }
 }
